The splash initialisation lambda always starts the startup job with no extra coroutine context, so that job runs wherever the view model's scope sends it by default. Callers have no way to pick a different dispatcher or to add context elements, such as a name or a test dispatcher, for that launch. The lambda should accept an optional startup context when it is built and apply it to the startup job. Existing callers that pass only the view model and a continuation must behave exactly as they do now.

When the lambda runs today, invokeSuspend launches splashStartupJob2 in the view model's viewModelScope. The context argument of that launch is hard-wired to kotlin.coroutines.EmptyCoroutineContext.INSTANCE. After that it sets the first flag of SplashUiState to true in a compareAndSet loop and copies dataRetrieved across. Because the context is empty, the job takes exactly the viewModelScope context, including its dispatcher. No caller can change that. Choosing where startup work runs, or giving it a test dispatcher, therefore means editing this class.

The context argument of launch is already the natural hook, so I make it a value the lambda carries. I add a public final field, startupContext, and a three-argument constructor that takes the view model, a CoroutineContext and the continuation. The existing two-argument constructor delegates to it with EmptyCoroutineContext. The only caller I know of builds the lambda as SplashInitLambda(viewModel, null) from Kotlin and casts it to a suspend receiver function. That call still resolves to the two-argument constructor, because the new one needs three arguments, and it gets the same behaviour as before. I also considered reading the context from the view model. That would couple SplashViewModel to a launch detail of this one lambda, so a constructor argument is cleaner and follows how model is already bound.

One thing has to change besides the constructor and the launch call. invoke never runs this instance. It calls create and runs the fresh copy that create returns. If create kept building new SplashInitLambda(this.model, continuation), the copy would drop the chosen context and launch with the empty one, and the option would silently do nothing. So create must pass this.startupContext through to the three-argument constructor. A Java caller could pass null as the context. Kotlin's launch takes a non-null context and would fail deep inside the coroutine machinery, so the constructor maps null to EmptyCoroutineContext. Null then means "no extra context", which matches the old behaviour.

Take the default case first: SplashInitLambda(vm, null) running with uiState holding SplashUiState(false, true). Before the change, the job launches with EmptyCoroutineContext on the viewModelScope context, and the state becomes SplashUiState(true, true). After the change, startupContext is EmptyCoroutineContext, so the launch gets the same context and the state is again SplashUiState(true, true). Now build it with Dispatchers.IO instead. The IO dispatcher replaces the scope's dispatcher for splashStartupJob2 only. The state update still happens straight away on the caller's thread, because launch returns at once. The state still ends as SplashUiState(true, true).

The edge case worth a comment is what goes into the context. Elements in the launch context override those of the scope with the same key. A dispatcher or a CoroutineName is harmless. A Job element is not. It would become the parent of the startup job in place of viewModelScope's job, so the job would no longer be cancelled when the view model is cleared. I write this next to the field instead of forbidding it, since a caller might want exactly that in a test. Only the header comment describes the launch as running in viewModelScope. I extend it and the comment above launch to mention the added context, so neither becomes misleading.

Nothing else moves. The flag that this lambda owns, the copy of dataRetrieved, the retry loop, the Unit results of invoke and invokeSuspend, and the coordination with SplashReadyLambda all stay as they are. The field is public final like model, so code that builds the lambda can read the context back.

A test should build the lambda with a test dispatcher and run it through invoke, not invokeSuspend. It should then check that splashStartupJob2 ran on that dispatcher, which proves that create carried the context over. A second test should show that the two-argument constructor, and a null context, still leave the state at SplashUiState(true, dataRetrieved) with the job on the scope's own dispatcher.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda bound to one SplashViewModel. Running it starts splashStartupJob2
- * in the view model's viewModelScope, then sets the first flag of the splash UI state to true
+ * in the view model's viewModelScope, plus an optional startup context chosen at construction
+ * (for example a dispatcher), then sets the first flag of the splash UI state to true
  * while keeping dataRetrieved. SplashReadyLambda sets the second flag the same way, so each lambda
  * copies the flag it does not own from the current value.
  */
@@ -14,15 +15,26 @@
 
 public final class SplashInitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashViewModel model;
+    // Added to the viewModelScope context when splashStartupJob2 is launched. Elements given here
+    // replace the scope's own element of the same key, so a dispatcher moves the job, while a Job
+    // would detach it from viewModelScope and keep it alive after the view model is cleared.
+    public final kotlin.coroutines.CoroutineContext startupContext;
 
     public SplashInitLambda(SplashViewModel splashViewModel, kotlin.coroutines.Continuation continuation) {
+        this(splashViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public SplashInitLambda(SplashViewModel splashViewModel, kotlin.coroutines.CoroutineContext startupContext, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.model = splashViewModel;
+        // A null context means no extra context, as with the two-argument constructor.
+        this.startupContext = startupContext != null ? startupContext : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object input, kotlin.coroutines.Continuation continuation) {
-        return new SplashInitLambda(this.model, continuation);
+        // The copy that invoke runs must keep the startup context, or the launch would ignore it.
+        return new SplashInitLambda(this.model, this.startupContext, continuation);
     }
 
     @Override
@@ -41,8 +53,8 @@
         SplashViewModel splashViewModel = this.model;
         splashViewModel.getClass();
         // launch returns at once, so the state update below does not wait for splashStartupJob2 to
-        // finish.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(splashViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SplashStartupJob2Kt.splashStartupJob2(splashViewModel, continuation));
+        // finish. The job runs with startupContext added on top of the viewModelScope context.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(splashViewModel), this.startupContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SplashStartupJob2Kt.splashStartupJob2(splashViewModel, continuation));
         kotlinx.coroutines.flow.MutableStateFlow state;
         Object value;
         SplashUiState newState;
